The expand button of the expandable cluster behaves as a toggle, but accessibility services see only a clickable text. A screen reader user learns what the button does only from its label, and cannot ask directly for the hidden rows to be expanded or collapsed. Please let the button offer the standard expand action while the cluster is collapsed and the standard collapse action while it is expanded, with the same result as a tap. A request for the state the cluster is already in should change nothing. Taps must keep working as they do today, and recycled holders must not keep stale behaviour.

The footer button is a plain `TextView` with a `DebouncedOnClickListener`. A click calls `toggleClusterState`, sets `hiddenHeadlinesContainer` to GONE or VISIBLE to match, and rebinds the label through `setupExpandText`. All of this is visual. Nothing in this setup tells an accessibility service that the control opens and closes something, so the service sees a clickable text and depends entirely on the wording that the params supply.

Android already has a vocabulary for this: the `ACTION_EXPAND` and `ACTION_COLLAPSE` node actions. A view that offers expand is understood to be collapsed, and the reverse. Offering exactly one of them, chosen from `currentClusterState`, therefore conveys the state and gives the service a direct command. I prefer this to a content description such as "expanded", because that would need new translated strings and would replace the label that the params supply.

The place to attach this is `setupExpandCollapseText`, next to the click listener, because both need the same `params` and the same view. A `View.AccessibilityDelegate` fits well, since the button comes from the layout and I do not want to replace it with a custom view class. The delegate reads `currentClusterState` each time the node info is built, so it needs no copy of the state that could go out of date after a tap. Each override passes on to `super`, which keeps the ordinary click action and the text of the node.

The click body has to be shared, otherwise the two routes could drift apart. I move it into a private `toggleCluster`, which stores the new state, updates the hidden container and refreshes the label in the same order as now. The listener just calls it, so a tap gives the same result and is still debounced. The accessibility route does not go through the debounce. That is safe because expand and collapse name a target state: a repeated request finds the cluster already there and does nothing, whereas a repeated click would flip it back.

Take a collapsed cluster whose labels are "Show more" and "Show less". Under the present lines the button offers no expand action, and if a service sends `ACTION_EXPAND` anyway, no code here handles it, so the hidden container stays GONE. Under the new lines the node offers expand. The same request maps to `EXPANDED`, which differs from the current `COLLAPSED`, so `toggleCluster` runs, the container becomes VISIBLE, the label becomes "Show less" and the method returns true. The next node info offers collapse instead.

If a second `ACTION_EXPAND` arrives now, the requested state equals the current one. The delegate returns false and leaves the container and the label alone, which is the platform's way of saying that the action was not performed. Any other action id, including a click, goes to `super.performAccessibilityAction`, so an activation by double tap still reaches the click listener.

Holders are recycled, so the delegate needs the same care as the listener. It captures the `params` of one bind, and `unbind` already drops the listener for that reason. I clear the delegate in the same place, so a holder that is later bound to a cluster with nothing to hide does not carry an old expand action. The comment on `unbind` and the overview at the top of the file both describe clicks only, so they need to mention the new route too. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably meets, but that should be checked.

A test should bind an expandable cluster and check that the node info of the button contains expand and not collapse. It should then perform expand and check that it returns true, that the hidden container is visible and that the offered action is now collapse. Performing expand again should return false and leave the container visible. One more case should tap the button and check that the offered action follows, because that proves both routes read the same stored state. After `unbind`, neither action should be offered.

@@ -3,9 +3,9 @@
  * line, and hides the rows beyond visibleItemCount behind a toggle button. Factory builds the
  * frame from params under the "expandableCluster" key, and ViewHolderFactory inflates one layout
  * for every view type id. ViewHolder.bind draws the header, splits the items between a visible
- * container and a hidden container, and wires the footer button. Each click flips an expanded or
- * collapsed state stored in the holder, keyed by the params hash. unbind must run between binds,
- * because bind only appends rows.
+ * container and a hidden container, and wires the footer button. Each click, or an accessibility
+ * action that asks for the other state, flips an expanded or collapsed state stored in the holder,
+ * keyed by the params hash. unbind must run between binds, because bind only appends rows.
  */
 package com.news.metroreel.frame
 
@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -183,19 +185,49 @@
             visibility = View.VISIBLE
             setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    // The toggle stores the new state before the hidden rows and the label are
-                    // updated to match it.
-                    val clusterState = toggleClusterState()
-                    hiddenHeadlinesContainer.visibility = if (clusterState ==
-                        ClusterState.COLLAPSED
-                    ) View.GONE else View.VISIBLE
-                    setupExpandText(this@setupExpandCollapseText, clusterState, params)
+                    toggleCluster(this@setupExpandCollapseText, params)
                 }
             })
+            setAccessibilityDelegate(createToggleAccessibilityDelegate(this, params))
             // Sets the initial label from the stored state, so an expanded cluster shows its
             // collapse text.
             setupExpandText(this, currentClusterState, params)
         }
+
+        private fun toggleCluster(expandTextView: TextView, params: MEExpandableClusterFrameParams) {
+            // The toggle stores the new state before the hidden rows and the label are
+            // updated to match it.
+            val clusterState = toggleClusterState()
+            hiddenHeadlinesContainer.visibility = if (clusterState == ClusterState.COLLAPSED) View.GONE else View.VISIBLE
+            setupExpandText(expandTextView, clusterState, params)
+        }
+
+        /**
+         * Offers the expand action while the cluster is collapsed and the collapse action while it
+         * is expanded. A request for the state the cluster is already in is refused.
+         */
+        private fun createToggleAccessibilityDelegate(expandTextView: TextView,
+                                                      params: MEExpandableClusterFrameParams): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                            if (currentClusterState == ClusterState.COLLAPSED) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val requestedState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> ClusterState.EXPANDED
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> ClusterState.COLLAPSED
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (requestedState == currentClusterState) return false
+                    toggleCluster(expandTextView, params)
+                    return true
+                }
+            }
 
         private fun alignTextInParent(expandCollapseTextView: TextView, params: MEExpandableClusterFrameParams) {
             // The cast requires the button's parent to be a FrameLayout.
@@ -322,12 +354,13 @@
         }
 
         /**
-         * Detaches the click listener and removes every row, so the next bind starts from empty
-         * containers instead of duplicating rows.
+         * Detaches the click listener and the accessibility delegate and removes every row, so the
+         * next bind starts from empty containers instead of duplicating rows.
          */
         override fun unbind() {
             super.unbind()
             expandButton?.setOnClickListener(null)
+            expandButton?.setAccessibilityDelegate(null)
             headlinesContainer.removeAllViews()
             hiddenHeadlinesContainer.removeAllViews()
         }
